Building the board texture does not fail gracefully when a wall tile cannot be composed. If the 64 x 64 scratch bitmap cannot be allocated, the OutOfMemoryError escapes the whole build and even the retry logic in draw. If a tile's base image is missing, the build fails with a null-pointer error rather than reporting an incomplete tile. When both board bitmap allocations fail, the upload and recycle steps can trip over a missing or recycled bitmap. Each of these cases should be treated as an incomplete build that is retried on a later frame, as a missing join image already is.

drawTile makes the scratch bitmap on demand with Bitmap.createBitmap(64, 64, ARGB_8888) and then checks `tileBitmap != null || !tileBitmap.isRecycled()`. There are two problems with this. First, createBitmap reports low memory by throwing OutOfMemoryError, not by returning null. That error is not an Exception, so the catch in draw does not stop it. It escapes drawBoard and loadTexture and probably takes down the GL thread. Second, the guard uses `||`. When tileBitmap is null, it goes on to call isRecycled on null, which is the exact case the guard was meant to skip.

The base image has no check at all. Every overlay tests `bitmapMap.getBitmap(...) != null` before drawing, but the base image fetched by tile.type and tile.colorId goes straight into drawBitmap. If that lookup returns null, Canvas.drawBitmap throws NullPointerException. Called through draw, the exception is caught and needsRebuild is set again. But GameRenderer also calls loadTexture directly, and there the exception reaches the caller. Finally, drawTile ends with an unconditional `return true`. So the markDirty call that drawBoard makes on a false result can never be reached through drawTile.

I want drawTile to follow the contract that drawTileEdges already uses. It should record `complete = false` when something it needs is missing, draw what it can, and return that flag. drawBoard already turns a false result into markDirty. draw already skips the frame while needsRebuild is set and builds again on the next call. So no new retry path is needed. I considered throwing from drawTile and letting draw's catch deal with it. That would not help the direct loadTexture call, and the missing-join case already sets a precedent for returning a flag.

For the allocation, I wrap createBitmap in a try that catches OutOfMemoryError. On failure I set tileBitmap to null and mark the tile incomplete. Setting it to null matters for one case. If the old scratch bitmap had somehow been recycled, leaving it in place would let drawTileIfValid, which checks only for null, pass it to drawTileEdges and call eraseColor on a recycled bitmap. With tileBitmap null, drawTileIfValid returns true early. drawTile has already asked for the rebuild, so that early return does no harm. The guard becomes `tileBitmap != null && !tileBitmap.isRecycled()`. A new else branch also sets complete to false, so a scratch bitmap that is still unusable is reported rather than silently skipped.

For the base image, I fetch it once into a local variable. I draw it only when it is non-null and not recycled, and otherwise mark the tile incomplete. The overlays still draw, so the frame is as complete as possible. It will not be shown anyway, because the build ends with needsRebuild set.

In loadTexture, the upload is currently guarded only by `bitmap != null`, and bitmap.recycle() is not guarded at all. If both allocations in drawBoard fail on the first build, bitmap is null, and recycle throws NullPointerException. On a later build, bitmap is the recycled one from the previous upload. Handing that to GLUtils.texImage2D probably throws as well. I extend the upload guard to exclude recycled bitmaps and guard the recycle with the same test. In that path drawBoard never reaches the line that clears needsRebuild, so draw keeps returning early and retries. The freshly generated texture name is left bound without an image, which the existing comment already describes.

Here are two examples. Suppose the 64 x 64 allocation throws on the first wall tile. Today the OutOfMemoryError propagates out of draw. With the change, drawTile returns false, drawBoard calls markDirty, the frame is skipped, and the next draw tries again. Now suppose getBitmap(tile.type, tile.colorId, context) returns null for one wall. Today that throws NullPointerException from drawBitmap. With the change, that tile is composed from its overlays only, drawTile returns false, and the build is retried.

The doc comments on drawTile and on the upload step need to state the new return meaning and the recycled case. The comment in drawBoard saying that a false result from either call triggers markDirty becomes accurate for drawTile for the first time. A test should stub getBitmap to return null for a wall's base image and check two things: the build leaves needsRebuild true, and no exception escapes loadTexture. A second test should run a build where no board bitmap can be allocated and check that loadTexture returns normally.

@@ -268,26 +268,38 @@
     /**
      * Builds one wall tile in the scratch bitmap and scales it into towerRect on the board canvas.
      * The base image is chosen by tile type and colour; each board neighbour test that holds then
-     * adds one overlay of kind 5 or 6, rotated about the centre.
+     * adds one overlay of kind 5 or 6, rotated about the centre. Returns false if the scratch
+     * bitmap could not be made or the base image is missing, which leads drawBoard to markDirty.
      */
     private boolean drawTile(Canvas tempCanvas, GameItem tile, RectF towerRect, BitmapMap bitmapMap, Context context) {
+        boolean complete = true;
         if (tileBitmap == null || tileBitmap.isRecycled()) {
             System.gc();
             // Tile art is composed at 64 x 64 and later scaled to the cell, e.g. 80 x 58 on the
             // full texture.
             int size = 64;
-            tileBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            try {
+                tileBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Without a scratch square no tile can be composed; reported below as incomplete.
+                tileBitmap = null;
+            }
             if (tileBitmap != null) {
                 tileCanvas = new Canvas(tileBitmap);
                 tileRect = new RectF(0, 0, tileCanvas.getWidth(), tileCanvas.getHeight());
             }
         }
 
-        if (tileBitmap != null || !tileBitmap.isRecycled()) {
+        if (tileBitmap != null && !tileBitmap.isRecycled()) {
             // Wiped first, so the previous tile's joins do not show through this tile.
             tileBitmap.eraseColor(Color.TRANSPARENT);
-            // The base image fills the whole scratch square before any overlay.
-            tileCanvas.drawBitmap(bitmapMap.getBitmap(tile.type, tile.colorId, context), null, new RectF(0, 0, tileCanvas.getWidth(), tileCanvas.getHeight()), paint);
+            // The base image fills the whole scratch square before any overlay; a missing one is
+            // skipped and marks the tile incomplete.
+            Bitmap baseImage = bitmapMap.getBitmap(tile.type, tile.colorId, context);
+            if (baseImage != null && !baseImage.isRecycled())
+                tileCanvas.drawBitmap(baseImage, null, new RectF(0, 0, tileCanvas.getWidth(), tileCanvas.getHeight()), paint);
+            else
+                complete = false;
 
             // Each overlay also needs its image to be loaded; a missing overlay image is skipped
             // without affecting the return value.
@@ -427,10 +439,11 @@
 
             // The finished scratch tile is scaled from 64 x 64 into the cell rectangle.
             tempCanvas.drawBitmap(tileBitmap, null, towerRect, paint);
-        }
-
-
-        return true;
+        } else {
+            complete = false;
+        }
+
+        return complete;
     }
 
     /**
@@ -565,8 +578,9 @@
             gl.glDeleteTextures(1, textureIds, 0);
         gl.glGenTextures(1, textureIds, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
-        // If no bitmap could be made, the new texture name is bound with no image.
-        if (bitmap != null)
+        // If no bitmap could be made (missing, or still recycled from the last build), the new
+        // texture name is bound with no image and needsRebuild stays set for a retry.
+        if (bitmap != null && !bitmap.isRecycled())
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 
         // Only level 0 is uploaded, so both filters use GL_LINEAR, which needs no mipmaps.
@@ -577,7 +591,8 @@
 
         // The pixels now live in GL; recycling frees the Java copy and makes the next drawBoard
         // allocate a new bitmap.
-        bitmap.recycle();
+        if (bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
         return textureIds;
     }
 
